Let callers point a chain target at a Quartz job the way Quartz identifies one. A job is known by its group and name together, and a job created without a group belongs to the default group. Today the two names can only be set separately, and a caller whose job has no group must know the literal default group name or send a target without a required value. Callers should be able to give both names at once, with a missing group meaning the default one, and ask whether a target points at a given job. Existing setters and the XML must stay as they are.

The comment above the fields states the central fact of this type: both names are required in the XML, and together they identify the target job. The public methods do not reflect that. setJobGroupName and setJobName each store one half, withJobName passes its value to one of them, and nothing takes the pair. A caller has to remember that one half means little without the other.

The awkward half is the group. Quartz does not insist on one when a job is created: a null group turns into the group called DEFAULT. Somebody who registers a job by name alone may never have seen that word. Yet jobGroupName is marked required here, so the same person has to supply a group when building a chain target, and nothing in the class says which one.

Take a job created only as nightlyCleanup. The natural call today is withJobName with that text, which leaves jobName as "nightlyCleanup" and jobGroupName as null. Nothing objects, because neither field is checked. When such an object is written out, JAXB normally omits a null element, so the receiver gets a target lacking a required value. The failure then probably surfaces far from the code that built the target.

With the new method the caller writes withJob(null, "nightlyCleanup"). The group becomes "DEFAULT" and the name stays "nightlyCleanup", so both required elements have a value. For a job in a named group, withJob("reports", "daily") stores exactly "reports" and "daily", the same as two separate setter calls would. The only input that gets special treatment is a null group, which is also the only one Quartz treats specially.

I considered putting the substitution into setJobGroupName itself. That would be shorter, but it changes what an existing call does: someone who passes null to clear the group would suddenly read back DEFAULT. It would also not help the caller who never calls that setter, which is precisely the nightlyCleanup case. So setJobGroupName keeps storing what it is given, and a short comment there points to setJob.

Giving the field an initial value of DEFAULT is the other tempting route. I reject it because every freshly made target would then claim a group nobody chose. An incoming document that lacks the element would look complete after unmarshalling, hiding a faulty message. An explicit call that takes both names makes the choice visible at the place where the target is built.

Quartz has its own constant for the default group, but this class belongs to the service types and has no import from the Quartz library. Pulling a scheduler dependency into a plain data type for a single word is a poor trade, since clients probably use these types without the scheduler on their class path. I therefore declare DEFAULT_JOB_GROUP_NAME here and say in its Javadoc that it is the name Quartz uses. That word is long established, so the risk of the two drifting apart is small.

The second need is the reverse question: does this target point at that job? A QuartzJobChain accepts several targets in one withTarget call, so code that looks for a job among them has to compare both names, and it is easy to compare only jobName. Then a target in "reports" named nightlyCleanup is taken for the one in the default group. targetsJob compares both, and treats a null group argument the same way setJob does.

For a target built with withJob(null, "nightlyCleanup"), targetsJob(null, "nightlyCleanup") and targetsJob("DEFAULT", "nightlyCleanup") both give true, while targetsJob("reports", "nightlyCleanup") gives false. The agreement between the first two matters most, because it lets a caller pass along whatever group it holds without normalising it first. Both methods go through one private helper, so the rule cannot end up written in two slightly different ways.

Half-filled targets need a decision. If jobName is null, targetsJob returns false even when the name asked about is null too, since two missing names do not make a job. If the target's own group is null, it also returns false, even for a question about the default group. I could be lenient there, but such a target still lacks a required element, and answering true would suggest it is ready to use. The Javadoc states this so nobody has to infer it.

An empty group is not the same as a missing one. Quartz only replaces null, so withJob keeps an empty string as it is, and I do not trim or fold case either. Comparison is exact for the same reason. The name passed to setJob is likewise stored as given, including null, which matches the rest of this class: it carries values and leaves judging them to whoever receives them.

The XML mapping deserves care, because this type goes over the wire. The access type is FIELD, so only instance fields are bound. The new constant is static and stays out of the mapping, and the new methods are not considered at all. I also avoid names that read like bean properties: setJob takes two arguments and targetsJob has no get or is prefix, so tools that inspect getters should not discover an extra property either. No element is introduced and propOrder needs no new entry.

Two existing comments need attention. The one above the fields says neither name is checked for null, which remains true of the fields and their setters, but it should now mention that setJob fills in a missing group. The one above the overridden methods explains that they exist so chained calls keep access to withJobGroupName and withJobName; withJob relies on the same thing and belongs in that sentence. The class Javadoc gains a short description of how a job is identified, since that is where a new caller looks first.

A test should pin down that withJob returns the same instance and stores both names, that a null group becomes "DEFAULT" there while setJobGroupName(null) still leaves null, and that targetsJob gives the answers above, including false for half-filled targets. A marshalling check that a target built with withJob yields only the jobGroupName and jobName elements from this class is worthwhile too. What remains to be confirmed is that the receiving side looks jobs up by the group text it gets; it probably does, as DEFAULT is an ordinary group name to Quartz.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for QuartzJobChainTarget complex type.
+ *
+ * <p>The target is one Quartz job. As in Quartz, a job is known by its group and its name
+ * together, and a job that was given no group belongs to {@link #DEFAULT_JOB_GROUP_NAME}. Use
+ * {@link #setJob(String, String)} or {@link #withJob(String, String)} to point at a job that way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuartzJobChainTarget", propOrder = {
@@ -22,8 +26,13 @@
     extends JobChainTarget
 {
 
+  /**
+   * Name of the group that Quartz puts a job into when the job is created without a group.
+   */
+  public static final String DEFAULT_JOB_GROUP_NAME = "DEFAULT";
+
   // Both names are required in the XML and together identify the target job; neither is checked
-  // for null here.
+  // for null here. Only setJob and withJob replace a missing group name, with the default one.
   @XmlElement(required = true)
   protected String jobGroupName;
   @XmlElement(required = true)
@@ -48,6 +57,7 @@
    */
   public void setJobGroupName(String value)
   {
+    // Stored as given: null is not turned into the default group here, see setJob for that.
     this.jobGroupName = value;
   }
 
@@ -73,6 +83,35 @@
     this.jobName = value;
   }
 
+  /**
+   * Sets both names that identify the target job in one call.
+   *
+   * @param groupName group of the job, or null for a job in the default group of Quartz
+   * @param name      name of the job, stored as given
+   */
+  public void setJob(String groupName, String name)
+  {
+    setJobGroupName(groupNameOrDefault(groupName));
+    setJobName(name);
+  }
+
+  /**
+   * Tells whether this target points at the given job. Group and name must both match exactly.
+   *
+   * <p>A target that lacks its own group name or job name identifies no job, so the answer is
+   * false for it whatever is asked.
+   *
+   * @param groupName group of the job, or null for a job in the default group of Quartz
+   * @param name      name of the job
+   * @return true if both names of this target are set and match the given job
+   */
+  public boolean targetsJob(String groupName, String name)
+  {
+    return jobName != null
+        && jobName.equals(name)
+        && groupNameOrDefault(groupName).equals(jobGroupName);
+  }
+
   public QuartzJobChainTarget withJobGroupName(String value)
   {
     setJobGroupName(value);
@@ -85,8 +124,21 @@
     return this;
   }
 
-  // Overridden only to return this subclass type so chained calls keep access to withJobGroupName
-  // and withJobName.
+  /**
+   * Chainable form of {@link #setJob(String, String)}.
+   *
+   * @param groupName group of the job, or null for a job in the default group of Quartz
+   * @param name      name of the job, stored as given
+   * @return this target
+   */
+  public QuartzJobChainTarget withJob(String groupName, String name)
+  {
+    setJob(groupName, name);
+    return this;
+  }
+
+  // Overridden only to return this subclass type so chained calls keep access to withJobGroupName,
+  // withJobName and withJob.
   @Override
   public QuartzJobChainTarget withId(Long value)
   {
@@ -143,4 +195,14 @@
     setExecTypeDateExpression(value);
     return this;
   }
+
+  // Same rule as in Quartz: only null means the default group, an empty name is kept as given.
+  private static String groupNameOrDefault(String groupName)
+  {
+    if (groupName == null)
+    {
+      return DEFAULT_JOB_GROUP_NAME;
+    }
+    return groupName;
+  }
 }
